When the keypad is switched to plain number mode, the X key is only made invisible. A click that still reaches it, for example through performClick, is forwarded as clickSpace, so an "X" can get into a digits-only field. In number mode, the hidden key should produce nothing.

Today setKeyBoardType only toggles the visibility of mSpaceKey between VISIBLE and INVISIBLE. The key keeps its click listener and stays enabled. onClick maps R.id.kb_key_x to mListener.clickSpace() without checking which mode the keyboard is in. Hiding a view stops ordinary taps, but it does not stop every click. A programmatic performClick on the key, or a touch delivered while an animation is running on it, still reaches onClick, and the listener is told that X was pressed in a mode where X is meaningless. A listener that appends characters would then write "X" into a field that should hold only digits.

The keyboard does not store its type anywhere. Adding a field just for this would duplicate state that the key's visibility already carries. So onClick can treat "mSpaceKey is VISIBLE" as "X is allowed". Since setKeyBoardType is the only place that changes that visibility, the two cannot drift apart. I also disable the key whenever it is hidden. Then the view reports itself as disabled to the framework and to accessibility services instead of looking like a live, clickable control. The guard in onClick is still the part that guarantees the callback is dropped. I also need to update the comment in setKeyBoardType, because it explains the INVISIBLE choice and should now mention the disabling too.

Example: after setKeyBoardType(TYPE_NUMBER), a call to performClick on the X key today invokes clickSpace once. With the change, onClick sees the key is INVISIBLE and does nothing. After setKeyBoardType(TYPE_ID_CARD), which init and the existing dialog both use, the key is VISIBLE and enabled, and a click still calls clickSpace exactly as before. Any unknown type value behaves like number mode, as the comment already promises. Switching back to TYPE_ID_CARD re-enables the key. Digit and delete handling are unaffected.

A test should set TYPE_NUMBER, call performClick on the kb_key_x view, and assert that clickSpace is not called. Then it should set TYPE_ID_CARD, repeat the click, and assert that clickSpace is called once. It should also check that isEnabled on the key follows the mode.

@@ -76,9 +76,13 @@
     }
 
     public void setKeyBoardType(int type) {
+        boolean showSpace = type == TYPE_ID_CARD;
         // INVISIBLE keeps the key's space in the layout, so the other keys keep their places. Any
-        // type other than TYPE_ID_CARD hides the key.
-        mSpaceKey.setVisibility(type == TYPE_ID_CARD ? VISIBLE : INVISIBLE);
+        // type other than TYPE_ID_CARD hides the key. Hiding alone does not stop a click from
+        // reaching onClick (for example through performClick), so a hidden key is also disabled,
+        // and onClick drops clicks on it while it is not VISIBLE.
+        mSpaceKey.setVisibility(showSpace ? VISIBLE : INVISIBLE);
+        mSpaceKey.setEnabled(showSpace);
     }
 
     public void setListener(KeyboardListener listener) {
@@ -94,7 +98,11 @@
         if (id == R.id.kb_key_delete) {
             mListener.clickDelete();
         } else if (id == R.id.kb_key_x) {
-            mListener.clickSpace();
+            // The X key only belongs to the ID-card keyboard; in any other mode it is hidden and a
+            // click that still reaches it must not be reported.
+            if (mSpaceKey.getVisibility() == VISIBLE) {
+                mListener.clickSpace();
+            }
         } else {
             // A linear search over the ten ids. An id that is not in the table matches nothing and
             // is ignored.
